The map test is named as if it proves each board is one loop, but it only checks which cells are road, never their order. A road list that jumps between cells or fails to close would still pass, and rolls walk by list position, so that needs catching.

Today the map test turns every entry of allRoadV into a row*100+column key and asserts each add succeeds, so no cell is listed twice. It then compares that set with the layer-0 road values 1 to 19. That proves the list holds exactly the road cells, but not in what order. The roll test counts the walk as an index into allRoadV and unwraps it by the list's size. So the order is what a player actually walks, and the map test never checks that order, despite its name.

I want the map test to prove what it is named for. Each listed cell should be one grid step from the one before it, and the last cell should be one step from the first. I put this in the loop that already builds the set, keeping the previous and the first entry. Each map is still read only once. A separate pass over allRoadV would repeat the cast. Checking against the layer-0 kinds, for example 12 and 13 as the lot rule does, would hang the test on how road pieces are drawn rather than on how they are walked. The step is measured as the row difference plus the column difference, which must equal 1. Consecutive cells are probably always orthogonal neighbours on these grids, since a roll advances by list position.

Take two cells listed as (5,3) then (5,4). The step is 0+1 = 1, which passes now and after the change. If (5,3) were followed by (7,3), the set check passes today. The new check fails with "L1 step to 7,3", since the step is 2. A list whose last cell is (5,2) and first is (5,3) closes with a step of 1. A last cell of (9,9) fails "loop closes". If allRoadV were empty, first would stay null and the closing check would throw a NullPointerException before the later size assertion is reached, failing the test anyway, so I add no extra guard. The messages carry the level, as the road assertion does.

The header comment describes what the map test checks, so it gains a clause saying allRoadV must walk one cell at a time and close on itself. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the board that Background builds for levels 1 to 3, and the first moves made on it. The
- * map test holds every layer-0 cell against the road list allRoadV, then checks the three starts,
- * the hospital beds and the airports. The other two tests start a seeded game through Phone and
+ * map test holds every layer-0 cell against the road list allRoadV, checks that allRoadV walks one
+ * cell at a time and closes on itself, then checks the three starts, the hospital beds and the
+ * airports. The other two tests start a seeded game through Phone and
  * check the dealt homes, money and cards. They then hold the loop, place the current player one
  * cell before its own start and roll, so that passing the start pays and the walk equals the dice.
  */
@@ -27,12 +28,23 @@
 			bg.setBackground(level);
 			byte[][][] map = bg.map;
 			Set<Integer> loop = new HashSet<>();
+			int[] prev = null, first = null;
 			for (Object o : bg.allRoadV) {
 				int[] r = (int[]) o;
 				// Cells are keyed as row*100+column; add returning false would mean allRoadV lists
 				// a cell twice.
 				assertTrue(loop.add(r[0] * 100 + r[1]));
+				// Each cell must be one grid step from the one listed before it, as a roll walks
+				// the list by position.
+				if (prev != null)
+					assertEquals("L" + level + " step to " + r[0] + "," + r[1], 1,
+							Math.abs(r[0] - prev[0]) + Math.abs(r[1] - prev[1]));
+				else
+					first = r;
+				prev = r;
 			}
+			// The last cell leads back to the first, closing the loop.
+			assertEquals("L" + level + " loop closes", 1, Math.abs(first[0] - prev[0]) + Math.abs(first[1] - prev[1]));
 			for (int i = 0; i < bg.Num0; i++)
 				for (int j = 0; j < bg.Num1; j++) {
 					// Layer-0 values 1 to 19 are road, and the check runs both ways: every such
